The brooding tests repeat the same block of assertions three times, once each for natural, artificial, and grower and adult brooding. Each block checks the heading, the image and the seventh line, and the "Birds management" navigation is also copied between two tests. Because the copies are written out by hand, they can drift apart, and adding another brooding variant means pasting the block again. I want each screen's button-dependent expectations stated in one line, with every current check kept exactly as strict as it is today, so the three variants read side by side.

The brooding class is one activity opened from three different buttons. Natural and artificial brooding come from the natartibrooding submenu, and grower and adult management comes straight from the birds menu. Three things on that screen change with the button: the broodinghd heading, the broodingimg image, and whether brooding_text7 is shown and with what text. Today each test spells those checks out in full. Natural brooding checks heading, image and text6, then asserts brooding_text7 is hidden. Artificial brooding checks heading, image, that text7 is shown, and that it starts with "Put litter material". Grower checks heading, image, text1, that text7 is shown, and that it starts with "A small piece of tin". The same four-line pattern therefore appears three times, differing only in literal values and in the hidden-versus-shown branch.

The navigation is copied too. Both birds tests begin with the same call, Nav.click(Nav.open(items.class), "Birds management", birdsmanagement.class), and assign it to a local named birds. That local is used exactly once in each test. It is noise that hides which button each test actually cares about.

I plan two small private static helpers on the test class. The first, birdsMenu(), returns the birdsmanagement screen opened from a fresh items activity. Its types are concrete: it calls Nav.open and Nav.click exactly as they are called now, with items, birdsmanagement and a class literal. I avoid a generic "open anything from items" helper that would also cover housing and water. Such a helper would need a type parameter, and Nav.click's bound on that parameter is probably an Activity type I would have to guess. The concrete version compiles under whatever signature Nav.click has today.

The second helper, assertBrooding, takes a brooding screen, the expected heading, the expected drawable id as an int, and the expected opening words of the seventh line. A null seventh line means the line must stay hidden. Natural brooding is the only case without a seventh line, and the existing comment already frames it as "keeps brooding_text7 hidden" in contrast to the other two, so null fits naturally here. The alternative was two separate helpers, one for the hidden case and one for the shown case. That would split the one idea the class comment describes, that heading, image and seventh line depend on the click, across two names.

No check gets weaker. For the shown case the helper still asserts Nav.shown is true before reading the text, then asserts startsWith. For the null case it asserts Nav.shown is false, as the natural test does now. The image comparison passes the int parameter and Nav.image(...) to assertEquals. This has the same argument types as today's call with R.drawable.naturalbrooding and friends, so overload resolution is unchanged. The checks that are specific to one screen stay in their tests: text6 for natural and text1 for grower, each with its current prefix. The natartibrooding introductory line also stays where it is.

Two examples show the behaviour is preserved. Clicking "Natural brooding" with assertBrooding(natural, "Natural brooding", R.drawable.naturalbrooding, null) takes the null branch, so it passes only if broodinghd reads exactly "Natural brooding", broodingimg holds naturalbrooding, and brooding_text7 is not shown. That is the same set of conditions as the three separate assertions now. Clicking "Grower and adult management" with "Grower & Adult managment", R.drawable.grower and "A small piece of tin" takes the shown branch. It fails if text7 is hidden, and it also fails if text7 begins "Put litter material" because the artificial intent leaked through. That too matches today.

The order of assertions changes slightly. In the natural test, the hidden-text7 check now runs before the text6 check instead of after it. In the grower test, the heading and image checks run before text1 as before, but the text7 checks now come before text1. A failing run would therefore report a different first failure. A fully passing run is the same set of facts. The explanatory comment about natural keeping text7 hidden moves up with the call that now enforces it. The grower comment about values coming from the click's intent stays true as written.

I also extend the class header comment. Right now it explains that the heading, image and seventh line depend on the button. It should also say that one shared check covers those three, so a reader who meets assertBrooding knows why it exists. The housing and water tests are left alone. Their assertions are one-off lookups with no repeated pattern, so folding them into helpers would only add indirection.

@@ -2,7 +2,8 @@
  * Checks the housing, birds management and water screens by clicking labelled buttons from a fresh
  * items activity. Values are read through Nav by view id or collected with Nav.screenText. The
  * brooding tests open one class, brooding, from three buttons, so the heading, image and seventh
- * line depend on which button was clicked.
+ * line depend on which button was clicked; one shared check, assertBrooding, covers those three
+ * for every button.
  */
 package com.dravatec.ivri.iasri.backyard;
 
@@ -40,37 +41,27 @@
 
     @Test
     public void broodingShowsNaturalAndArtificial() {
-        birdsmanagement birds = Nav.click(Nav.open(items.class), "Birds management", birdsmanagement.class);
-        natartibrooding menu = Nav.click(birds, "Brooding", natartibrooding.class);
+        natartibrooding menu = Nav.click(birdsMenu(), "Brooding", natartibrooding.class);
         // The natartibrooding menu also shows its own introductory line above its buttons.
         assertTrue(Nav.text(menu, R.id.natartibrd_text1).startsWith("Farmers need more precise chick management"));
 
-        brooding natural = Nav.click(menu, "Natural brooding", brooding.class);
-        assertEquals("Natural brooding", Nav.text(natural, R.id.broodinghd));
-        assertEquals(R.drawable.naturalbrooding, Nav.image(natural, R.id.broodingimg));
-        assertTrue(Nav.text(natural, R.id.brooding_text6).startsWith("After hatching the chicks"));
         // Natural brooding keeps brooding_text7 hidden, while artificial brooding below shows it
         // with its own text.
-        assertFalse(Nav.shown(natural, R.id.brooding_text7));
+        brooding natural = Nav.click(menu, "Natural brooding", brooding.class);
+        assertBrooding(natural, "Natural brooding", R.drawable.naturalbrooding, null);
+        assertTrue(Nav.text(natural, R.id.brooding_text6).startsWith("After hatching the chicks"));
 
-        brooding artificial = Nav.click(menu, "Artificial brooding", brooding.class);
-        assertEquals("Artificial brooding", Nav.text(artificial, R.id.broodinghd));
-        assertEquals(R.drawable.brooder_management, Nav.image(artificial, R.id.broodingimg));
-        assertTrue(Nav.shown(artificial, R.id.brooding_text7));
-        assertTrue(Nav.text(artificial, R.id.brooding_text7).startsWith("Put litter material"));
+        assertBrooding(Nav.click(menu, "Artificial brooding", brooding.class), "Artificial brooding",
+            R.drawable.brooder_management, "Put litter material");
     }
 
     @Test
     public void growerAndAdultManagementFillsAllSeven() {
-        birdsmanagement birds = Nav.click(Nav.open(items.class), "Birds management", birdsmanagement.class);
         // The grower button on the birds menu opens brooding directly, without the brooding
         // submenu. Its heading, image and seventh line come from this click's intent.
-        brooding grower = Nav.click(birds, "Grower and adult management", brooding.class);
-        assertEquals("Grower & Adult managment", Nav.text(grower, R.id.broodinghd));
-        assertEquals(R.drawable.grower, Nav.image(grower, R.id.broodingimg));
+        brooding grower = Nav.click(birdsMenu(), "Grower and adult management", brooding.class);
+        assertBrooding(grower, "Grower & Adult managment", R.drawable.grower, "A small piece of tin");
         assertTrue(Nav.text(grower, R.id.brooding_text1).startsWith("Avoid a damp poultry house"));
-        assertTrue(Nav.shown(grower, R.id.brooding_text7));
-        assertTrue(Nav.text(grower, R.id.brooding_text7).startsWith("A small piece of tin"));
     }
 
     @Test
@@ -80,4 +71,25 @@
         assertTrue(Nav.text(water, R.id.watermngmnt_text1).startsWith("Poultry-1.5"));
         assertTrue(Nav.text(water, R.id.watermngmnt_text6).startsWith("Avoid too deep waterers"));
     }
+
+    /** Opens the birds management menu from a fresh items activity. */
+    private static birdsmanagement birdsMenu() {
+        return Nav.click(Nav.open(items.class), "Birds management", birdsmanagement.class);
+    }
+
+    /**
+     * Checks the three parts of a brooding screen that depend on the button that opened it: the
+     * heading, the image and the seventh line. A null seventh line means brooding_text7 must stay
+     * hidden; otherwise it must be shown and start with the given words.
+     */
+    private static void assertBrooding(brooding screen, String heading, int image, String seventh) {
+        assertEquals(heading, Nav.text(screen, R.id.broodinghd));
+        assertEquals(image, Nav.image(screen, R.id.broodingimg));
+        if (seventh == null) {
+            assertFalse(Nav.shown(screen, R.id.brooding_text7));
+        } else {
+            assertTrue(Nav.shown(screen, R.id.brooding_text7));
+            assertTrue(Nav.text(screen, R.id.brooding_text7).startsWith(seventh));
+        }
+    }
 }
